Working out the price of a buy ad repeats the same work each time. calculatePrice and calculateAmount turn the currency's market price text into a number again on every call that yields a price, even though between two calls usually only the percentage text differs. These calculations probably run while the user types, on the main thread, so that effort should not be repeated for an unchanged market price. A changed market price must take effect on the very next calculation. Resulting prices, cleared values and failures on a malformed market price must stay exactly as they are.

Both methods take the ratio mode, the typed text and a Currency, and put one result into amountData and priceData. Of those inputs, the text is the one that changes quickly. The activity holds this view model, and it probably calls one of these methods from a text listener, so I treat them as a per-keystroke path on the main thread. I still have to check the exact call frequency, but the repeated work is plain from the code either way.

The repeated work is mostly the market price. calculatePrice runs marketPrice.toDouble() in both of its productive branches. calculateAmount does the same for blank text and builds a new BigDecimal from the price string for a percentage. It also makes a fresh BigDecimal for 100 each time. On top of that, the two conditions each test autoPriceRatio and scan the text for blankness, so a typed percentage is scanned twice before anything useful happens.

Take a market price of "7.12" and a user typing "5" and then "50" with ratio mode 0. Today calculatePrice parses "7.12" twice, once per call, and hands about 0.356 and then 3.56 to the formatter. With the parsed price kept, the first call parses "7.12" and the second only compares the price text and multiplies. The formatter receives the same two doubles. The gain per call is small, and I do not want to oversell it, but the work is pure waste.

What I keep must be keyed on the price text and not on the Currency object. Nothing here tells me whether a Currency can be updated in place when a new quote arrives, and an identity check would then keep serving an old price. Comparing strings is cheap next to parsing, and if the quote moves from "7.12" to "7.15" the next calculation sees different text and replaces the kept value. One remembered price is enough, because the screen works with one currency at a time as far as these methods are concerned.

The two numeric forms have to stay separate. It is tempting to parse once as BigDecimal and derive the double from it, but the two parsers do not accept the same strings: surrounding spaces, for instance, are fine for toDouble() and rejected by the BigDecimal constructor. Merging them would make some blank-text calculations fail that succeed now. So each form is parsed from the text on its own, and only when a branch asks for it.

That on-demand parsing also protects the failure behaviour. With text such as "abc", calculatePrice never reaches the market price today and simply yields null, even if the price is malformed. A non-zero ratio mode likewise yields null without looking at the price. I therefore look up the kept price only inside the branches that use it. A malformed price still throws where it throws now, and it throws again on the next call, because a lazy value whose initializer fails is not stored.

I considered keeping the formatted market price too, since blank text produces the same string each time. I leave that out. The formatter may depend on locale or on user settings, and a view model outlives a configuration change, so a stored string could go stale in a way that a parsed number cannot. The formatter call stays in every productive branch. Multiplying by 1.0 in the blank branch has no effect on a double, so that can go.

The division by 100 in calculateAmount also looks like a candidate for a plain decimal point shift. I keep divide, because the results differ in scale: for 50.00, the exact division gives 0.50, while movePointLeft(2) gives 0.5000. The values are equal, but a formatter that respects scale could print them differently, and I have no wish to change the output for so little. Sharing a single BigDecimal for 100 is safe, since it is immutable. For "12.349" at "7.12" the path remains 12.34, then 0.1234, then 0.878608, before and after.

No locking is needed. Both methods assign LiveData through value, which already demands the main thread, so a plain private field and unsynchronized lazy values fit the existing contract. I also leave the assignments alone. Skipping them when the result is unchanged would save observer work, but observers would then miss notifications they get today, which is a behaviour change.

A test should pin the results for blank text, "50", "12.349" and "abc" at ratio mode 0, and null for another mode. The most valuable case is two consecutive calls with the same text and different market prices, including a price changed on the same Currency if that is possible, where the second result must follow the new price. Another should call calculatePrice and then calculateAmount with one price, since they now share the kept value, and one should confirm that a malformed price throws on repeated calls but not for "abc".

@@ -3,7 +3,8 @@
  * derives a price string from a currency's market price and an optional percentage. Both
  * calculation methods put one result into both amountData and priceData. calculatePrice uses
  * Double arithmetic, while calculateAmount uses BigDecimal and also records the ratio mode in
- * adTypeData.
+ * adTypeData. The parsed market price is kept between calls and replaced as soon as the price
+ * text differs.
  */
 package com.nordanix.module_fiat_currency_transaction.viewmodel
 
@@ -68,22 +69,26 @@
     val confirmEvent by lazy { MutableLiveData<Event<Unit>?>() }
 
     /**
+     * The market price used by the latest calculation. Touched on the main thread only, so it
+     * needs no lock.
+     */
+    private var lastMarketPrice: MarketPrice? = null
+
+    /**
      * A value is computed only when autoPriceRatio is 0: blank text gives the market price, and
      * "50" gives 0.5 times the market price. Any other ratio mode, or text that is not a number,
      * yields null, which clears both LiveData values.
      */
     fun calculatePrice(autoPriceRatio: Int, addText: CharSequence?, currencyData: Currency) {
         val newPriceValue = when {
+            autoPriceRatio != 0 -> null
             //未填写比例时按市场价计算
-            autoPriceRatio == 0 && addText.isNullOrBlank() -> {
-                NumberFormatter.format(1.0 * currencyData.marketPrice.toDouble())
-            }
-            autoPriceRatio == 0 && !addText.isNullOrBlank() -> {
+            addText.isNullOrBlank() -> NumberFormatter.format(marketPriceOf(currencyData).asDouble)
+            else -> {
                 //传入百分比
                 val ratio = addText.toString().toDoubleOrNull()?.div(100)
-                ratio?.let { NumberFormatter.format(it * currencyData.marketPrice.toDouble()) }
+                ratio?.let { NumberFormatter.format(it * marketPriceOf(currencyData).asDouble) }
             }
-            else -> null
         }
         // Assigning value directly requires the main thread, so this method must not be called
         // from a background thread.
@@ -93,27 +98,51 @@
 
     fun calculateAmount(autoPriceRatio: Int, addText: CharSequence?, currencyData: Currency) {
         val newAmountValue = when {
+            autoPriceRatio != 0 -> null
             //未填写比例时按市场价计算
-            autoPriceRatio == 0 && addText.isNullOrBlank() -> {
-                NumberFormatter.format(1.0 * currencyData.marketPrice.toDouble())
-            }
-            autoPriceRatio == 0 && !addText.isNullOrBlank() -> {
+            addText.isNullOrBlank() -> NumberFormatter.format(marketPriceOf(currencyData).asDouble)
+            else -> {
                 //传入百分比
                 val bigDecimal = AmountFormatter.parseDecimal(addText.toString())
                 // Rounding DOWN truncates the percentage to two decimals before use, so "12.349"
                 // is treated as 12.34.
                 bigDecimal?.setScale(2, RoundingMode.DOWN)?.let {
                     // divide is exact here, so 12.34 becomes 0.1234 before the multiply.
-                    val ratio = it.divide(BigDecimal.valueOf(100))
-                    val multiply = ratio * BigDecimal(currencyData.marketPrice)
+                    val ratio = it.divide(PERCENT_BASE)
+                    val multiply = ratio * marketPriceOf(currencyData).asDecimal
                     NumberFormatter.format(multiply)
                 }
             }
-            else -> null
         }
         amountData.value = newAmountValue
         priceData.value = newAmountValue
         // The ratio mode is stored even when the computed value is null.
         adTypeData.value = autoPriceRatio
     }
+
+    /**
+     * Compares the price text rather than the Currency object, so a new quote is picked up even
+     * when it arrives on the same object.
+     */
+    private fun marketPriceOf(currencyData: Currency): MarketPrice {
+        val text = currencyData.marketPrice
+        val last = lastMarketPrice
+        if (last != null && last.text == text) return last
+        return MarketPrice(text).also { lastMarketPrice = it }
+    }
+
+    /**
+     * Each form is parsed from the text on first use. They are kept apart because toDouble and
+     * BigDecimal do not accept the same strings.
+     */
+    private class MarketPrice(val text: String) {
+
+        val asDouble by lazy(LazyThreadSafetyMode.NONE) { text.toDouble() }
+
+        val asDecimal by lazy(LazyThreadSafetyMode.NONE) { BigDecimal(text) }
+    }
+
+    private companion object {
+        val PERCENT_BASE: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
